Browsing from the store product page piles up duplicate screens. Two quick taps on a product, list or what's-included link open the same screen twice, and moving between two related products adds another copy of each with every step, so leaving takes many back presses.

One tap should open at most one screen. Tapping a product whose page, with the same form and page type, lies directly beneath should return to that page, which keeps the source details it was first opened with. Tapping the product already on screen should do nothing. Other navigation stays unchanged.

The product page builds four of the callbacks it hands to ProductDetailsView, and each of these four ends in a private companion helper. Today every helper calls navController.navigate as its first and only action. The helpers know the controller and the route arguments, but they do not know which page the tap came from or what is already on the back stack. That missing knowledge is the cause of both kinds of duplicate.

The first kind comes from quick taps. When navigate runs, the new destination goes on top of the back stack at once, but the outgoing page stays composed during the transition and can still receive a tap. If a user taps the what's-included link twice on product 42, whatsIncludedNavigation runs twice with productId 42. The present code pushes two identical screens, so the user must press back twice to see the product again.

The second kind comes from walking between related products. Suppose the page for product 42 is open and the user taps product 57, then taps product 42 on that page. The present productPageNavigation pushes each time, so the stack reads 42, 57, 42. Another round gives 42, 57, 42, 57, 42. Each copy is a separate back stack entry, so it probably also keeps its own view model alive.

For the quick taps I want a test that answers one question: is the page that produced this tap still on top? The controller exposes currentBackStackEntry, and every NavBackStackEntry has a unique id. Comparing that id with the id of the entry this destination was composed for gives a direct answer. I compare ids rather than whole entries because the id is the identity of a stack position, whereas equality also takes other parts of the entry into account.

With that check in isOnTop, the double tap on the what's-included link works out differently. On the first tap the current entry is the page for 42, so the ids match and the route is pushed. On the second tap the current entry is the what's-included screen, the ids differ, and the helper returns before it reaches navigate. The stack holds one what's-included screen, and one back press leads to the product.

An obvious alternative is launchSingleTop in the navigate options. It does not fit here, because it matches on the destination and not on the arguments. Product 42 opening product 57 uses the same destination, so single-top would replace the page for 42 instead of stacking 57 above it, and back would no longer lead to 42. A time-based debounce is also weaker, since it needs an arbitrary interval and would still know nothing about the stack.

For the walk between products, productPageNavigation gets two more decisions after the isOnTop check. If the current page already shows the tapped product, it returns without doing anything, because a copy would only add a back press. Otherwise it looks at previousBackStackEntry, and if that entry is a page for the tapped product, it calls popBackStack. In the example, tapping 42 on the page for 57 turns 42, 57 back into 42.

What counts as the same page needs care. The product id alone is not enough, because the route also carries productFormEnum and productPageType, and either can change what the page displays. So showsProduct compares all three. It reads the form and page type from the entry's arguments through ProductFormEnum.getEnumFromProductFormString and ProductPageTypeEnum.getFromId, so enum values are compared with enum values. An entry without arguments never matches and falls through to a normal push.

The entry beneath may also be something other than a product page, such as a product list. Other destinations could well use an argument called productId too, so I compare the destination id of the entry beneath with that of the current page before reading any arguments. If the user goes from product 42 to a list and from there to product 57, the list lies beneath 57. Tapping 42 then pushes a new page, exactly as today.

I look only one step down on purpose. With a stack of 42, 57, 63, a tap on 42 could jump back to the first page, but that would silently discard 57, which the user may expect to reach with back. Returning to the page directly beneath discards only the page the user is leaving through the tap. It is also the case that makes two related products grow the stack without limit.

There is one trade-off in returning. The tap supplies a storeDetailSource and a storeDetailSourceId, and a page that is popped back to does not receive them, because it keeps the values from its own route. I accept this because the user really is back on the earlier page, and overwriting its source would misstate how it was first opened. If those values feed reporting, it still has to be checked that nobody counts on a new source for such a return.

The subscription hand-off needs no special case. According to the file's header, a subscription product never shows a page and its route is popped, so no such page should stay beneath another one. Because the form is part of the comparison, a tapped subscription product does not match a page of another form and is pushed as before. The order of the checks matters too: after a return, a second quick tap comes from a page that is no longer on top, so it cannot pop a second time.

In the composable, the four callbacks must now capture navBackStackEntry as well as the controller. I add it to the remember keys, so a callback is rebuilt if the entry changes and never judges the stack against a stale page. The parameter types of the lambdas remain the same, so ProductDetailsView receives what it receives now. The header and the companion's KDoc both say that routes are simply pushed, so they have to describe the new rules.

Tests should drive the callbacks against a real or test nav controller and check the resulting stack. Two calls of the what's-included or list callback from the same page must add one entry. Tapping 57 on 42 and then 42 on 57 must leave only the original entry for 42, with the same id. The same walk with a different form must push a third page, and so must a tap on 42 when a list lies beneath. Tapping 42 on its own page must leave the stack unchanged.

@@ -2,8 +2,10 @@
  * Renders the store's product page destination from its back stack arguments, running the
  * page-load effect once on entry. A subscription product never shows a page here: an effect pops
  * the route and hands off to the subscription activity. Any other form gets a view model built
- * from the arguments. Its state feeds ProductDetailsView, along with callbacks that push list,
- * product and what's-included routes through the companion's helpers.
+ * from the arguments. Its state feeds ProductDetailsView, along with callbacks that open list,
+ * product and what's-included routes through the companion's helpers. The helpers act only while
+ * this page is on top of the back stack, and they return to a product page that lies directly
+ * beneath instead of stacking a second copy of it.
  */
 package quabevio.melvovio.store.views.navigation
 
@@ -33,16 +35,31 @@
 ) {
 
     /**
-     * The helpers are private and hold no state; each takes the controller explicitly and pushes
-     * one route on top of the current one.
+     * The helpers are private and hold no state; each navigation helper takes the controller and
+     * the page the tap came from explicitly. It pushes at most one route on top of that page, and
+     * does nothing once the page is no longer on top.
      */
     companion object {
+        /**
+         * A page stays composed, and can still be tapped, while the transition away from it runs.
+         * Comparing entry ids tells such a late tap from one on the page that is really current.
+         */
+        private fun isOnTop(
+            navController: NavHostController,
+            currentPage: NavBackStackEntry
+        ): Boolean {
+            return navController.currentBackStackEntry?.id == currentPage.id
+        }
+
         private fun productListNavigation(
             navController: NavHostController,
+            currentPage: NavBackStackEntry,
             url: String,
             storeDetailSource: String,
             storeDetailSourceId: String?
         ) {
+            if (!isOnTop(navController, currentPage)) return
+
             navController.navigate(
                 StoreScreenRoutes.StoreProductListPage.withArgs(
                     url,
@@ -56,10 +73,13 @@
 
         private fun productIdsListNavigation(
             navController: NavHostController,
+            currentPage: NavBackStackEntry,
             productIds: List<Long>,
             storeDetailSource: String,
             storeDetailSourceId: String?
         ){
+            if (!isOnTop(navController, currentPage)) return
+
             navController.navigate(
                 StoreScreenRoutes.StoreProductIdsListPage.withArgs(
                     productIds,
@@ -70,17 +90,36 @@
         }
 
         /**
-         * The page type comes first here but third in withArgs, so keep the two orders matched
-         * when editing either.
+         * Opens a product page, unless the product is already on screen or its page lies directly
+         * beneath; in the latter case the current page is popped, and the page beneath keeps the
+         * source details it was opened with. Only one step down is checked, so no page in between
+         * is ever discarded.
+         *
+         * The page type comes before the product id here but third in withArgs, so keep the two
+         * orders matched when editing either.
          */
         private fun productPageNavigation(
             navController: NavHostController,
+            currentPage: NavBackStackEntry,
             productPageType: ProductPageTypeEnum,
             productId: Long,
             productFormEnum: ProductFormEnum,
             storeDetailSource: String,
             storeDetailSourceId: String?,
         ) {
+            if (!isOnTop(navController, currentPage)) return
+            if (showsProduct(currentPage, productPageType, productId, productFormEnum)) return
+
+            // The destination is compared first, as other screens may carry a productId as well.
+            val pageBeneath = navController.previousBackStackEntry
+            if (pageBeneath != null &&
+                pageBeneath.destination.id == currentPage.destination.id &&
+                showsProduct(pageBeneath, productPageType, productId, productFormEnum)
+            ) {
+                navController.popBackStack()
+                return
+            }
+
             navController.navigate(
                 StoreScreenRoutes.StoreProductPage.withArgs(
                     productId,
@@ -92,10 +131,34 @@
             )
         }
 
+        /**
+         * Expects the entry of a product page. Form and page type count as well as the id, since
+         * the same product can be shown differently for each of them.
+         */
+        private fun showsProduct(
+            productPage: NavBackStackEntry,
+            productPageType: ProductPageTypeEnum,
+            productId: Long,
+            productFormEnum: ProductFormEnum
+        ): Boolean {
+            val arguments = productPage.arguments ?: return false
+            val shownForm = ProductFormEnum.getEnumFromProductFormString(
+                arguments.getString("productFormEnum") ?: ""
+            )
+            val shownPageType = ProductPageTypeEnum.getFromId(arguments.getInt("productPageTypeEnum"))
+
+            return arguments.getLong("productId") == productId &&
+                shownForm == productFormEnum &&
+                shownPageType == productPageType
+        }
+
         private fun whatsIncludedNavigation(
             navController: NavHostController,
+            currentPage: NavBackStackEntry,
             productId: Long
         ) {
+            if (!isOnTop(navController, currentPage)) return
+
             navController.navigate(
                 StoreScreenRoutes.StoreWhatsIncludedScreen.withArgs(
                     productId
@@ -170,26 +233,40 @@
             val state = viewModel.productPageStateModel.collectAsStateWithLifecycle().value
 
             // Callbacks are remembered so ProductDetailsView receives stable lambda instances
-            // across recompositions; this one and the next open a product list, by URL here and by
-            // explicit ids below.
-            val onActionDialog01 = remember(navController) {
+            // across recompositions. The entry is a key of each, because the helpers check the
+            // back stack against the page the tap came from. This callback and the next open a
+            // product list, by URL here and by explicit ids below.
+            val onActionDialog01 = remember(navController, navBackStackEntry) {
                 { url: String, storeDetailSource: String, storeDetailSourceId: String? ->
-                    productListNavigation(navController, url, storeDetailSource, storeDetailSourceId)
-                }
-            }
-
-            val onActionDialog02 = remember(navController) {
+                    productListNavigation(
+                        navController,
+                        navBackStackEntry,
+                        url,
+                        storeDetailSource,
+                        storeDetailSourceId
+                    )
+                }
+            }
+
+            val onActionDialog02 = remember(navController, navBackStackEntry) {
                 { productIds: List<Long>, storeDetailSource: String, storeDetailSourceId: String? ->
-                    productIdsListNavigation(navController, productIds, storeDetailSource, storeDetailSourceId)
+                    productIdsListNavigation(
+                        navController,
+                        navBackStackEntry,
+                        productIds,
+                        storeDetailSource,
+                        storeDetailSourceId
+                    )
                 }
             }
 
             // The tapped product opens with this page's own page type, so a chain of product pages
             // keeps the type it started with; hence productPageTypeEnum is a remember key.
-            val onProductPageTapped = remember(navController, productPageTypeEnum) {
+            val onProductPageTapped = remember(navController, navBackStackEntry, productPageTypeEnum) {
                 { productId: Long, productFromEnum: ProductFormEnum, storeDetailSource: String, storeDetailSourceId: String? ->
                     productPageNavigation(
                         navController,
+                        navBackStackEntry,
                         productPageTypeEnum,
                         productId,
                         productFromEnum,
@@ -199,9 +276,9 @@
                 }
             }
 
-            val onWhatsIncludedTapped = remember(navController) {
+            val onWhatsIncludedTapped = remember(navController, navBackStackEntry) {
                 { productId: Long ->
-                    whatsIncludedNavigation(navController, productId)
+                    whatsIncludedNavigation(navController, navBackStackEntry, productId)
                 }
             }
 
